When doFocusPv or doStreamPv is called on a loader whose channel is not the current one, the request vanishes. If the user then moves to that channel, its ads are on screen but nothing reports them unless the caller happens to ask again.

Have the loader remember a request it could not carry out, separately for focus and stream ads. Let callers make up what is owed with doDeferredPv(), which tells them whether anything was run. It must still report nothing while another channel is current. Clearing the loader, or replacing its focus list, drops what was owed for the old items.

Both pv methods wrap all their work in a check of isCurrentChannel(), and there is no other branch. When the shared currentChannel names a different channel, the call returns without pinging, without flushing the Dp3 queue and without leaving any trace. The guard itself is right, because an ad on a page the user is not looking at should not count as exposed. What is missing is any memory that a pass was wanted.

That matters because the request and the channel switch come from different places. The list adapter calls doFocusPv and doStreamPv on its loader, while a pager fragment assigns currentChannel. Nothing in the loader ties the two together. If a page next to the current one is prepared early, its pass is probably asked for before the static changes, and then the order of events alone decides whether the exposure is ever reported.

Take a loader for channel "sports" holding one TadOrder with isPv false, while currentChannel is "news". Under the present lines doFocusPv() finds the channels differ and does nothing. When currentChannel later becomes "sports", the order is still unreported and the loader cannot say that anybody asked. Only another explicit doFocusPv() would ping it.

With the new behaviour the same first call sets focusPvDeferred to true and still pings nothing. Once currentChannel is "sports", doDeferredPv() clears the mark, sends the order through TadPing.pingExposure with false as before, calls reportDp3() and returns true. A second doDeferredPv() straight afterwards finds no mark and returns false. If it is called while currentChannel is still "news", it returns false and leaves the mark in place, so the pass stays owed.

I could tell callers simply to invoke both pv methods whenever their channel becomes current. That loses a distinction the callers currently make: asking for a focus pass and asking for a stream pass are separate decisions. A blind double call would report stream ads even if only the focus pass had been requested. Two private booleans keep that distinction at almost no cost.

Another option is to run the owed pass automatically from some method that is called often while the list scrolls. I don't want that, because it would send pings from calls that do not send them today, at moments the caller did not choose. An explicit method leaves every existing call with the reports it produces now, and the page that knows about the switch can decide when to settle. Hooking into the assignment of currentChannel isn't possible either, since it is a plain public static that other code writes directly.

I also consider keeping a snapshot of the items that were in the list when the pass was refused. A flag is the better fit. A pass that runs today covers whatever its list holds at that moment and skips items whose isPv is already true, and a deferred pass that reads the list when it finally runs follows the same rule. A snapshot would instead keep hold of items that the list may have dropped in the meantime.

The flag does need care when the list's contents are swapped out. clear() starts a new load, so a pass owed for the earlier items must not carry over and fire for ads that arrive later without a new request. Both marks go there. resetFocusAds installs a different list, so it drops the focus mark and leaves the stream mark alone, because the stream list is untouched. The refresh listener that calls resetFocusAds on the owner's loader follows it with doFocusPv, so on a hidden channel the mark is simply set again for the new list.

A direct pass should settle an older debt too. If doFocusPv is refused once and then called again when the channel is current, the second call has covered the list and nothing is owed any more. Assigning focusPvDeferred = !isCurrentChannel() at the top handles both directions in one statement: a refused call marks the pass as owed, and a call that goes through clears the mark. The channel is compared once per call, as it is now.

An empty list deserves a thought. The present pass calls reportDp3() even when there is nothing to ping, since the flush sits outside the emptiness check. So a refused pass over an empty list is still worth remembering, and I do not look at the list's size when setting the mark. When the deferred pass runs, it skips the pinging and still flushes.

The two loops are identical apart from the list and the log prefix. The new method needs the same pinging for either list, and I want the Dp3 queue flushed once after both rather than once per list, as calling the two public methods in turn would do. Moving the loop into a private pingUnreported that does not flush gives exactly that. The prefixes "pvPingFodderAd: " and "pvPingStreamAd: " are passed in, so the log lines stay as they are, and each pv method still flushes after its own list.

The marks are cleared before the pinging starts, not after, so a pass counts as taken up the moment it begins. Whether an item is pinged again by a later direct pass depends, as today, on isPv, which TadPing presumably sets. That still has to be checked, but the new path relies on it no more than the present loops do.

Several comments stop being true and have to follow. The one on currentChannel says the pv methods do nothing while the channels do not match, and the one on doFocusPv says nothing happens in that case. Both now need to say that the request is remembered. The header summary should mention the deferred pass, and that clear() forgets it. The comment on doStreamPv only points to doFocusPv, so it remains correct as it stands.

A test should pin down that a refused doFocusPv pings nothing, that doDeferredPv then reports the focus items but not the stream items, and that it returns true once and false after that. It should also check that calling it on a hidden channel keeps the debt, that a successful direct pass cancels it, that clear() drops both marks and that resetFocusAds drops only the focus one. With both passes owed, focus items should go before stream items, with a single flush at the end. The page that switches channels still has to call doDeferredPv() to benefit, and until it does, reporting works as it does now.

@@ -2,7 +2,9 @@
  * Holds the focus and stream ads of one channel and reports their exposures only while that
  * channel is the one in the shared static currentChannel. Items go into one of the two lists by
  * their loid value. After pinging the items a pv pass then flushes the queued Dp3 items inherited
- * from TadLoader. clear() empties both lists and starts a new load id.
+ * from TadLoader. A pv pass asked for while another channel is current is remembered, and
+ * doDeferredPv() runs it once this channel is the current one. clear() empties both lists, forgets
+ * the remembered passes and starts a new load id.
  */
 package com.tencent.qqlive.tad.data;
 
@@ -22,7 +24,8 @@
 
 	/**
 	 * Shared by every loader; isCurrentChannel compares it with each loader's own channel, and the
-	 * pv methods do nothing while they do not match.
+	 * pv methods report nothing while they do not match. doFocusPv and doStreamPv then only
+	 * remember that a pass is owed.
 	 */
 	public static String currentChannel;//当前频道
 
@@ -32,6 +35,16 @@
 	 * Assigned from outside; checkEmpty reports it once and then sets it back to null.
 	 */
 	public TadEmptyItem vacantEmpty;
+
+	/**
+	 * True when the last doFocusPv was refused because another channel was current, and the pass
+	 * has not been made up since.
+	 */
+	private boolean focusPvDeferred;
+	/**
+	 * The same for doStreamPv.
+	 */
+	private boolean streamPvDeferred;
 
 	public ChannelAdLoader(String channel) {
 		super();
@@ -50,6 +63,8 @@
 		// Stores the given list itself, so later changes through either reference, including
 		// clear(), affect both.
 		this.focusAds = focusAds;
+		// A pass owed for the former list must not report the new one.
+		focusPvDeferred = false;
 	}
 
  
@@ -58,6 +73,9 @@
 		focusAds.clear();
 		streamAds.clear();
 		vacantEmpty = null;
+		// The passes still owed were meant for the items just removed.
+		focusPvDeferred = false;
+		streamPvDeferred = false;
 		// A new UUID marks the items loaded after this point as belonging to a new load.
 		loadId = TadUtil.getUUID();
 	}
@@ -102,58 +120,85 @@
 
 	/**
 	 * Pings every focus item whose isPv is false: orders as exposures, empty items as empty
-	 * reports, and other types are only logged. It then flushes the Dp3 queue. Nothing happens
-	 * when this loader's channel is not the current one.
+	 * reports, and other types are only logged. It then flushes the Dp3 queue. When this loader's
+	 * channel is not the current one, nothing is reported and the pass is left to doDeferredPv.
 	 */
 	public void doFocusPv() {
-		if (isCurrentChannel()) {
-			if (!TadUtil.isEmpty(focusAds)) {
-				Iterator<TadPojo> iterator = focusAds.iterator();
-
-				while (iterator.hasNext()) {
-					TadPojo pojo = iterator.next();
-					if (pojo != null && !pojo.isPv) {
-						if (pojo instanceof TadOrder) {
-							TadPing.pingExposure((TadOrder) pojo, false);
-						} else if (pojo instanceof TadEmptyItem) {
-							TadPing.pingEmpty((TadEmptyItem) pojo, false);
-						}
-
-						TLog.v("pvPingFodderAd: " + pojo);
-					}
+		// A refused pass is owed from now on; a pass that runs settles an older debt as well.
+		focusPvDeferred = !isCurrentChannel();
+		if (!focusPvDeferred) {
+			pingUnreported(focusAds, "pvPingFodderAd: ");
+
+			reportDp3();
+		}
+	}
+
+	/**
+	 * Does the same as doFocusPv, but over the stream list.
+	 */
+	public void doStreamPv() {
+		streamPvDeferred = !isCurrentChannel();
+		if (!streamPvDeferred) {
+			pingUnreported(streamAds, "pvPingStreamAd: ");
+
+			reportDp3();
+		}
+	}
+	
+	/**
+	 * Makes up for the doFocusPv and doStreamPv calls that were refused because another channel was
+	 * current. Meant to be called once this loader's channel has become the current one. Only the
+	 * kinds of pass that were asked for are run, over what their lists hold now, and the Dp3 queue
+	 * is flushed once at the end. While another channel is still current, the passes stay owed.
+	 * 
+	 * @return true if at least one owed pass was run
+	 */
+	public boolean doDeferredPv() {
+		if (!focusPvDeferred && !streamPvDeferred) {
+			return false;
+		}
+		if (!isCurrentChannel()) {
+			return false;
+		}
+
+		if (focusPvDeferred) {
+			focusPvDeferred = false;
+			pingUnreported(focusAds, "pvPingFodderAd: ");
+		}
+		if (streamPvDeferred) {
+			streamPvDeferred = false;
+			pingUnreported(streamAds, "pvPingStreamAd: ");
+		}
+
+		reportDp3();
+		return true;
+	}
+
+	/**
+	 * Pings the items of one list whose isPv is false. The Dp3 queue is left to the caller, which
+	 * flushes it after its last list.
+	 */
+	private void pingUnreported(ArrayList<TadPojo> ads, String logPrefix) {
+		if (TadUtil.isEmpty(ads)) {
+			return;
+		}
+
+		Iterator<TadPojo> iterator = ads.iterator();
+
+		while (iterator.hasNext()) {
+			TadPojo pojo = iterator.next();
+			if (pojo != null && !pojo.isPv) {
+				if (pojo instanceof TadOrder) {
+					TadPing.pingExposure((TadOrder) pojo, false);
+				} else if (pojo instanceof TadEmptyItem) {
+					TadPing.pingEmpty((TadEmptyItem) pojo, false);
 				}
+
+				TLog.v(logPrefix + pojo);
 			}
-
-			reportDp3();
-		}
-	}
-
-	/**
-	 * Does the same as doFocusPv, but over the stream list.
-	 */
-	public void doStreamPv() {
-		if (isCurrentChannel()) {
-			if (!TadUtil.isEmpty(streamAds)) {
-				Iterator<TadPojo> iterator = streamAds.iterator();
-
-				while (iterator.hasNext()) {
-					TadPojo pojo = iterator.next();
-					if (pojo != null && !pojo.isPv) {
-						if (pojo instanceof TadOrder) {
-							TadPing.pingExposure((TadOrder) pojo, false);
-						} else if (pojo instanceof TadEmptyItem) {
-							TadPing.pingEmpty((TadEmptyItem) pojo, false);
-						}
-
-						TLog.v("pvPingStreamAd: " + pojo);
-					}
-				}
-			}
-
-			reportDp3();
-		}
-	}
-	
+		}
+	}
+
 	public boolean isCurrentChannel(){
 		return TadUtil.isSameIgnoreCase(ChannelAdLoader.currentChannel, channel);
 	}
